When a freshly loaded profile lacks some optional fields, those values are lost even if an earlier snapshot of the same user had them: the converted profile has nulls, and zero favorites. Callers cannot repair this, because those fields are private. Let a newer snapshot be completed from an earlier one of the same user, without ever mixing two users. Conversion itself must stay as it is.

Everything in UserProfileSnapshot except id, username and europe may be null, and toLogged() hands those nulls on as they are. The one exception is totalFavorites, which becomes 0 when it is null. A snapshot built from incomplete JSON therefore produces a UserProfile.Logged with gaps, although an earlier snapshot of the same user may hold the values. UserProfilePreferences writes a snapshot as JSON under the key "userProfile" and later reads it back through toLogged(), so an earlier snapshot is available in the program.

The completion has to live in this class. A caller cannot test whether location or points is null, because those properties are private, while a member function can read them on another instance of the same class. Combining two UserProfile.Logged objects instead would come too late for totalFavorites: after `totalFavorites ?: 0`, a missing count looks the same as a real zero. So I add fillMissingFrom(previous), which returns a snapshot and leaves toLogged() untouched. It uses copy() and names only the nullable fields, so id, username and europe come from the newer snapshot. A Boolean that is not nullable has no state for "missing", so there is nothing to decide for europe.

Take an earlier snapshot with id 7, location "Lisbon", points 120 and totalFavorites 5, and a newer one with id 7, location null, points 130 and totalFavorites null. Today, toLogged() on the newer one gives location null, points 130 and totalFavorites 0. If the newer one is first completed from the earlier one, toLogged() gives "Lisbon", 130 and 5. If the earlier snapshot has id 8 instead, fillMissingFrom returns the newer snapshot itself, and the result is the same as today. That id check matters because one user's location or avatar must never end up in another user's profile.

Only null counts as missing. An empty aboutMe, a points value of 0 or an isAmbassador of false is a real value and wins over the earlier one. The price is that a field which is deliberately cleared by sending null keeps its old value, since a null property does not say why it is null. For that reason completion is a separate call that the caller chooses, and not something toLogged() does silently. avatarUrl and avatar are also filled independently of each other, so a new avatarUrl can end up beside an older avatar. Whether the server ever sends one without the other still has to be checked before a caller relies on this.

Tests should pin down the id 7 example through toLogged(), the different-id case, and a newer snapshot whose zero, false and empty values survive. They should also cover totalFavorites being null in both snapshots, which still converts to 0. Existing callers need no change, because the constructor, the JSON keys and toLogged() stay the same. The class comment needs to say that it is toLogged() that passes nulls on, since there are now two ways to treat them.

@@ -12,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only id, username and europe are declared non-null; every other field may be null and is passed
- * on as is, except totalFavorites.
+ * Only id, username and europe are declared non-null; every other field may be null. toLogged()
+ * passes those nulls on as is, except for totalFavorites; fillMissingFrom() replaces them with the
+ * values of an earlier snapshot of the same user.
  */
 data class UserProfileSnapshot(
     @SerializedName("id")
@@ -74,6 +75,31 @@
     )
 
     /**
+     * Returns this snapshot with each null field taken from previous. Values set here always win,
+     * and id, username and europe are never taken from previous. If previous belongs to another
+     * user, this snapshot is returned unchanged.
+     */
+    fun fillMissingFrom(previous: UserProfileSnapshot): UserProfileSnapshot {
+        if (previous.id != id) return this
+
+        return copy(
+            location = location ?: previous.location,
+            vegStatus = vegStatus ?: previous.vegStatus,
+            aboutMe = aboutMe ?: previous.aboutMe,
+            avatarUrl = avatarUrl ?: previous.avatarUrl,
+            joinDate = joinDate ?: previous.joinDate,
+            points = points ?: previous.points,
+            fans = fans ?: previous.fans,
+            following = following ?: previous.following,
+            totalImages = totalImages ?: previous.totalImages,
+            totalReviews = totalReviews ?: previous.totalReviews,
+            isAmbassador = isAmbassador ?: previous.isAmbassador,
+            avatar = avatar ?: previous.avatar,
+            totalFavorites = totalFavorites ?: previous.totalFavorites
+        )
+    }
+
+    /**
      * Overrides the generated data class toString to list every field, private ones included,
      * under the label UserProfileLogged rather than the class name.
      */
